Loading an image from a package costs far more memory than the image itself. To reach an entry, the single-image loader allocates a throwaway array as large as all the data stored before it. The batch loader allocates a throwaway array for every entry it does not want, and reads the package to its end. On a small handset heap a late entry in a large package can raise an out-of-memory error that the loaders do not catch.

Unwanted data should be stepped over in small, constant memory. Single and batch loads should agree on the bytes a name yields, including in packages that repeat a name.

The package format is simple. There is a UTF marker "PKG0", an int count, one pair of UTF name and int size per entry, and then the entry data stored back to back in table order. Both private readers parse the index and then walk the data area. The cost is in how they get past data they do not want. readPackedEntry adds up the sizes of the entries before its target into sectionOffset, then calls dis.readFully( new byte[ sectionOffset ] ) just to move the stream forward. readPackedEntries does the same for each entry that matches no requested name: dis.readFully( new byte[ tblSize[ i ] ] ). The comment there says this is because skip may move fewer bytes than asked. That is true, but the fix chosen for it is to allocate the whole span.

Take a package with sizes 10, 20 and 30, where the target is the third entry. Today sectionOffset is 30, so the single reader allocates a 30-byte array it throws away and then the 30-byte result. With small numbers this does no harm. Now take a package of five entries of 40000 bytes each, with the fifth wanted. The reader asks for 160000 bytes of garbage before it allocates the 40000 it needs. On a phone heap that can fail. It fails with OutOfMemoryError, which is an Error and not an Exception, so the catch( Exception e ){} in the reader does not absorb it. The catch in loadPackedImage does not absorb it either. The error goes up into the game code, which calls loadPackedImage per sprite in a loop and expects null on failure.

The batch reader has a second waste. Its loop runs over all imgCount entries, so after the last requested image it still reads every later entry into throwaway buffers until the end of the package. With package entries A(10), B(20), C(30) and a request for only "B", it reads A into a 10-byte array, reads B, and then reads C into a 30-byte array that nobody uses.

The first part of the remedy is a helper that steps over n bytes with bounded memory. It calls skip in a loop and subtracts whatever skip reports. When skip returns 0, which it may do without being at the end, the helper reads up to one chunk into a small scratch buffer. That call either makes progress or returns -1, and -1 becomes an EOFException. EOFException is what readFully would throw on a short stream, so a truncated package fails the same way it fails today and lands in the same catch. A negative size from a corrupt index used to produce a NegativeArraySizeException from new byte[], which the catch absorbed. The helper throws an IOException for a negative size instead, which the catch absorbs just the same. The scratch buffer has a fixed size of SKIP_CHUNK bytes, 256, and is allocated once per package read, not once per entry.

The second part concerns the two readers. They are near copies of each other and disagree in one place. In readPackedEntry the size comes from the last index entry whose name matches, because sectionSize is overwritten on each match. The offset stops growing at the first match. When a package repeats a name, the single reader therefore reads the last entry's length starting at the first entry's position. For entries A(10) and A(20) with "A" wanted, it returns 20 bytes made of the first A's 10 bytes and the first 10 bytes of the second A. The batch reader overwrites the slot on each match, so it returns the second A exactly. I could fix only the allocations and leave two readers. But then the skipping logic would live in two places, and the single reader would keep its mixed-up duplicate result. I prefer to make the single read a batch of one: readPackedEntry calls readPackedEntries with a one-element array and returns slot 0, or null when the batch returns null. Every path that gave null before still gives null: a bad marker, a missing name, an unreadable package.

For the batch reader to serve as the only reader, it must stop where the single reader used to stop, right after its entry, and not scan to the end. The whole index is in memory before any data is read, so the reader can plan before it streams. For each table entry it finds the first requested slot with the same name, keeping the rule that a name requested twice fills only its first slot, and records it in tblSlot. For each slot it records the last table entry that feeds it in slotSource, which keeps today's rule that later duplicates overwrite earlier ones. It also notes lastNeeded, the highest table position that feeds any slot. Then it streams positions 0 to lastNeeded. An entry is read into its slot only if it is the chosen source for that slot. Everything else is stepped over, including earlier copies of a duplicated name, which today are allocated and then dropped. When nothing matches, lastNeeded stays -1 and no data is touched, so every slot stays null as before.

Here is the A, B, C example with "B" requested under the new logic. lastNeeded is 1. The reader skips 10 bytes, reads 20 into slot 0, and stops, with no throwaway arrays and without touching C. For the five 40000-byte entries with the fifth wanted, the reader steps over 160000 bytes in skip calls or 256-byte reads and allocates only the 40000 it returns. For the duplicate A(10), A(20) case, both the single and the batch call now skip 10 and return the 20 bytes of the second A.

Other behaviour stays as it is. The marker check still returns null after the finally block closes the stream. A null stream from getResourceAsStream still fails inside the try and leaves the slots null. Any exception while streaming still returns the partly filled dst, as the catch( Exception e ){} and the return after it already do. A slot that was allocated and then cut short by the end of the stream still holds a partly filled buffer, as it does today, and Image.createImage rejects it in the public loaders.

One corrupt-package case does change. Suppose a name is duplicated and the stream ends between the two copies. Today the first copy has already been read in full, but the batch reader then puts a new buffer for the second copy in the slot, and the stream leaves that buffer unfilled. Under the plan, the first copy is skipped because the later one is the chosen source, so the slot stays null and the load gives null. Such a package is broken either way, and I accept null here over a result that depends on how far the bytes happen to reach.

What callers see through loadPackedImage and loadPackedImages is otherwise the same for well-formed packages: the same images in the same slots, and null in the same cases. The differences are that large packages no longer risk an uncaught out-of-memory error just to reach an entry, that batch loads stop reading early, and that a repeated name gives the same bytes through either loader. The comments at the head of readPackedEntries and in the readers need updating. The "Read past" comment with its readFully goes away, and the comments about first-match offset and last-match size go away with the old body of readPackedEntry.

A test should build packages in memory and pin down several things. The bytes returned for an entry after large preceding entries. That a batch request stops before reading entries after its last match. That a stream whose skip always returns 0 still gets past unwanted data through the scratch reads. That a truncated package gives null from loadPackedImage. That a name repeated in the package gives the last copy through both readers, and that a name requested twice fills only the first slot.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +54,12 @@
      * Combination of TRANS_ROT90 and TRANS_MIRROR_ROT180.
      */
     public static int TRANS_MIRROR_ROT270= TRANS_ROT90 | TRANS_MIRROR_ROT180;
+
+    /**
+     * Size of the scratch buffer used to step over package data that is not wanted. Unwanted
+     * entries are never held in memory as a whole.
+     */
+    private static final int SKIP_CHUNK = 256;
 
     /**
      * 以给定的变换方式绘制指定的 Image 对象。transform 为 TRANS_NONE 时直接绘制，否则通过 DirectGraphics 绘制。
@@ -151,7 +158,9 @@
     private static byte[][] readPackedEntries( String pkgName, String[] imgs )
     {
         // The result slots follow the order of imgs, not the order inside the package. Requested
-        // names that are not found stay null.
+        // names that are not found stay null. readPackedEntry goes through here as well, so a
+        // single load and a batch load give the same bytes for a name. Data that is not wanted
+        // is stepped over in small chunks, and reading stops after the last wanted entry.
         byte[][] dst = new byte[ imgs.length ][];
         DataInputStream dis = null;
         InputStream is = null;
@@ -179,7 +188,15 @@
                 tblSize[ i ] = dis.readInt();
             }
 
+            // Plan from the index before touching any data. tblSlot maps each table entry to the
+            // slot it feeds, or -1. slotSource holds, per slot, the table entry that supplies it.
+            // A later duplicate in the package replaces an earlier one, and lastNeeded is the
+            // highest table position that feeds any slot.
             int idx;
+            int lastNeeded = -1;
+            int[] tblSlot = new int[ imgCount ];
+            int[] slotSource = new int[ imgs.length ];
+
             for( i = 0; i < imgCount; i++ )
             {
                 // The first matching requested name wins. If a name is requested twice, only its
@@ -192,14 +209,31 @@
 
                 if( idx >= imgs.length )
                 {
-                    // Read past, as skip may skip fewer bytes than asked for.
-                    dis.readFully( new byte[ tblSize[ i ] ] );
+                    tblSlot[ i ] = -1;
                 }
                 else
+                {
+                    tblSlot[ i ] = idx;
+                    slotSource[ idx ] = i;
+                    lastNeeded = i;
+                }
+            }/*end for*/
+
+            // Walk the data area only as far as the last wanted entry. Everything else, including
+            // earlier copies of a duplicated name, is stepped over without being kept.
+            byte[] scratch = new byte[ SKIP_CHUNK ];
+            for( i = 0; i <= lastNeeded; i++ )
+            {
+                idx = tblSlot[ i ];
+                if( idx >= 0 && slotSource[ idx ] == i )
                 {
                     dst[ idx ] = new byte[ tblSize[ i ] ];
                     dis.readFully( dst[ idx ] );
                 }
+                else
+                {
+                    skipFully( dis, tblSize[ i ], scratch );
+                }
             }/*end for*/
 
         }
@@ -214,63 +248,48 @@
 
     private static byte[] readPackedEntry( String pkgName, String img )
     {
-        byte[] dst = null;
-        int sectionOffset = 0;
-        int sectionSize = -1;
-        DataInputStream dis = null;
-        InputStream is = null;
-
-        try
-        {
-            is = new Object().getClass().getResourceAsStream( pkgName );
-            dis = new DataInputStream( is );
-            if( 0 != dis.readUTF().compareTo( "PKG0" ) )
-            {
-                return null;
-            }
-
-            int i;
-            int imgCount = dis.readInt();
-
-            // 读完整个索引表，累加目标之前各项的大小作为偏移
-            for( i = 0; i < imgCount; i++ )
-            {
-                String imgKey = dis.readUTF();
-                int szImg = dis.readInt();
-
-                // If a name appears twice, the last match sets the size. The offset, though, stops
-                // at the first match.
-                if( img.compareTo( imgKey ) == 0 )
-                {
-                    sectionSize = szImg;
-                }
-                // The offset only grows for entries before the match. Example: with sizes 10, 20,
-                // 30 and the target third, the offset is 30.
-                if( sectionSize == -1 )
-                {
-                    sectionOffset += szImg;
-                }
-            }
-            // Every error path gives null: a bad marker, a name that is not found, or an
-            // exception.
-            if( sectionSize == -1 )
-            {
-                return null;
-            }
-            dst = new byte[ sectionSize ];
-            // The whole index has been read by now, so the offset counts from the start of the
-            // data area.
-            dis.readFully( new byte[ sectionOffset ] );
-            dis.readFully( dst );
-        }
-        catch( Exception e ){}
-        finally
-        {
-            try { dis.close(); } catch( Exception e ){}
-        }
-
-        return dst;
+        // A single lookup is a batch of one, so it picks the same bytes for a name as
+        // readPackedEntries does, including the last copy of a name repeated in the package.
+        // Every error path gives null: a bad marker, an unreadable package, or a name that is not
+        // found, whose slot stays null.
+        byte[][] dst = readPackedEntries( pkgName, new String[]{ img } );
+
+        return ( null == dst ) ? null : dst[ 0 ];
     }/*end readPackedEntry()*/
+
+    /**
+     * Steps over n bytes of the stream without keeping them. skip may move fewer bytes than
+     * asked for, or none at all, so whenever it makes no progress a chunk is read into scratch
+     * to move on or to detect the end of the stream.
+     * @param in the stream to advance.
+     * @param n number of bytes to step over.
+     * @param scratch buffer that receives the bytes read when skip makes no progress.
+     * @throws IOException if n is negative, or EOFException if the stream ends first.
+     */
+    private static void skipFully( InputStream in, int n, byte[] scratch ) throws IOException
+    {
+        if( n < 0 )
+        {
+            throw new IOException( "negative entry size" );
+        }
+
+        while( n > 0 )
+        {
+            long skipped = in.skip( n );
+            if( skipped > 0 )
+            {
+                n -= (int) skipped;
+                continue;
+            }
+
+            int got = in.read( scratch, 0, Math.min( n, scratch.length ) );
+            if( got < 0 )
+            {
+                throw new EOFException();
+            }
+            n -= got;
+        }/*end while*/
+    }/*end skipFully()*/
 
     /**
      * 对指定图像的一个矩形区域绘制镜像（不含旋转）、旋转或同时应用镜像和旋转。Draw a rectangle region of an image in either mirrored(not rotate) or rotated or both as specified by the transform constant.
